Listing pageviews can't record that the reader arrived by tapping a notification. Every listing load and time spent event is built as if the listing had been opened normally, so visits that a push message brings to a category or author listing can't be told apart from ordinary browsing. Let callers of createListLoadEvent and createListProgressEvent state that the listing was opened from a notification, and have both events carry the notification referer medium that the user section already supports. Existing calls to either method must keep compiling and produce the same events as today.

Listing events get their user section from setDataForListing, which passes a literal false as the first argument of BeamUser.createFull. The comment above that call says it outright: listings are never treated as opened from a notification. Neither createListLoadEvent nor createListProgressEvent has a parameter through which a caller could say otherwise, so the information is lost before the event is built. The receiving side is ready for it, since createFull already accepts the flag; the listing path simply never uses it.

I want the flag to travel from the public entry points down to that first argument. setDataForListing is private, so its signature can change freely, and I put openedFromNotification in front, matching the position createFull gives it. The two public methods are different. The listing session calls createListLoadEvent with a realm and itself, and createListProgressEvent with those two plus a syncImmediately boolean. Those calls have to keep working, so the existing signatures stay and forward to longer ones with false for the notification flag.

The tempting alternative is to read the flag from BeamListingSession, next to getListingUrl and getReferer. That would need a new property on the session class, and because it hands out a Realm through getRealm it is probably a stored object, so a new property could mean a schema change and a migration. That is too much for this step. Another option is to infer the origin from the referer string, but nothing here suggests the referer has a recognisable form for notifications, so that would be guesswork. An explicit argument is honest and small.

Take a listing with the URL /sport, opened from a push message. Today createListLoadEvent(realm, session) reaches createFull with false first, then the session id, the new pageview id, the referer and /sport twice. There is no call that yields anything else. With the new form, createListLoadEvent(realm, session, true) reaches createFull with true first and every other argument unchanged. The two-argument call still ends up with false there, so its event is the same as before.

The time spent side has a second boolean to keep apart. createListProgressEvent(realm, session, true) today sends timespent with unload true and a user built with false. After the change that call forwards true and then false, so both parts hold. A call with false and then true leaves unload out while marking the notification origin. Two neighbouring booleans are easy to swap, so I keep includeDataInJson in its present position, add the new one last, and name both clearly in the signature.

Both events need the flag, not just the load. The time spent event reuses getLastSessionId as its pageview id and so joins the pageview that the load opened. If only the load were marked, two events for one pageview would disagree about where the reader came from. Nothing in these methods can enforce agreement between the two calls, because the value isn't kept anywhere, so the comment on the new load method asks callers to pass the same flag to createListProgressEvent.

The tracking switches don't change. The load is still stored only when shouldTrackPageViews allows it, and a caller with tracking off still gets null whatever the notification flag says. Time spent still depends on shouldTrackTimeSpent. No JSON key is introduced either: explicit_referer_medium belongs to the user section already, and listing events will now fill it when asked. Whether the reports on the server side treat that value on a listing as they do on an article still has to be checked, though I expect they do.

A test should pin four things: the short load call leaves explicit_referer_medium out, the load call with true includes it, the short time spent call keeps its unload behaviour for both values of includeDataInJson, and the longer one varies unload and the medium independently. The comment claiming that listings never come from a notification becomes false, so it has to be reworded, while the part about the URL serving as both url and canonical_url stays. The code that opens listings still has to start passing true before any such visit is recorded.

@@ -58,13 +58,23 @@
      * Returns null, and stores nothing, when pageview tracking is off.
      */
     public static String createListLoadEvent(Realm realm, BeamListingSession beamListingSession) {
+        return createListLoadEvent(realm, beamListingSession, false);
+    }
+
+    /**
+     * Variant for a listing that may have been opened from a notification. With
+     * openedFromNotification true, user.explicit_referer_medium is filled the same way as for
+     * articles; with false, it is left out. The return value follows the same rules as above.
+     * Pass the same flag to createListProgressEvent, so that all events of one pageview agree.
+     */
+    public static String createListLoadEvent(Realm realm, BeamListingSession beamListingSession, boolean openedFromNotification) {
         boolean shouldTrackPageviews = BaseApplication.getInstance().getSharedPrefsData().getTracker().shouldTrackPageViews();
         if(shouldTrackPageviews) {
             String remp_pageview_id = UUID.randomUUID().toString();
 
             BeamPageviewJson pageviewJson = new BeamPageviewJson();
             pageviewJson.action = ACTION_LOAD;
-            pageviewJson.setDataForListing(remp_pageview_id, beamListingSession.getListingUrl(), beamListingSession.getReferer());
+            pageviewJson.setDataForListing(openedFromNotification, remp_pageview_id, beamListingSession.getListingUrl(), beamListingSession.getReferer());
             pageviewJson.saveToRealmToSync(realm);
             return remp_pageview_id;
         } else {
@@ -78,11 +88,21 @@
      * true; with false, it is left out.
      */
     public static void createListProgressEvent(Realm realm, BeamListingSession beamListingSession, boolean includeDataInJson) {
+        createListProgressEvent(realm, beamListingSession, includeDataInJson, false);
+    }
+
+    /**
+     * Variant for a listing that may have been opened from a notification. The flag only affects
+     * user.explicit_referer_medium and is independent of includeDataInJson, which keeps its
+     * meaning from above. It should match the value given to createListLoadEvent for the same
+     * pageview.
+     */
+    public static void createListProgressEvent(Realm realm, BeamListingSession beamListingSession, boolean includeDataInJson, boolean openedFromNotification) {
         boolean shouldSyncTimeSpent = BaseApplication.getInstance().getSharedPrefsData().getTracker().shouldTrackTimeSpent();
         if(shouldSyncTimeSpent) {
             BeamPageviewJson pageviewJson = new BeamPageviewJson();
             pageviewJson.action = ACTION_TIME_SPENT;
-            pageviewJson.setDataForListing(beamListingSession.getLastSessionId(), beamListingSession.getListingUrl(), beamListingSession.getReferer());
+            pageviewJson.setDataForListing(openedFromNotification, beamListingSession.getLastSessionId(), beamListingSession.getListingUrl(), beamListingSession.getReferer());
             pageviewJson.timespent = BeamTimespent.create(beamListingSession.getTimeSpent(), includeDataInJson);
             pageviewJson.saveToRealmToSync(realm);
         }
@@ -169,9 +189,10 @@
 
     /**
      * Fills user and system data for a listing from the app's current state, not from a stored
-     * session, and clears article because a listing has no single post.
-     */
-    private void setDataForListing(String remp_pageview_id, String listingUrl, String referer) {
+     * session, and clears article because a listing has no single post. Whether the listing was
+     * opened from a notification is not part of that state, so the caller has to supply it.
+     */
+    private void setDataForListing(boolean openedFromNotification, String remp_pageview_id, String listingUrl, String referer) {
         Date currentTime = new Date();
 
         // Get user ID
@@ -197,10 +218,9 @@
         }
         String remp_session_id = BaseApplication.getInstance().getBeamSessionId();
         this.article = null;
-        // Listings are never treated as opened from a notification, and the listing URL is used as
-        // both url and canonical_url.
+        // The listing URL is used as both url and canonical_url.
         this.user = BeamUser.createFull(
-                false,
+                openedFromNotification,
                 remp_session_id,
                 remp_pageview_id,
                 referer,
